Once the compass starts, callers have no way to stop it. With saving off, nothing ever unregisters the listener, so orientation updates keep arriving and the sensor stays on. Because the start call toggles, a caller also cannot restart it reliably. We need an explicit way to stop listening. It should also drop any direction write still waiting for its delay, so a later start registers cleanly.

Right now the only place that unregisters `mSensorListener` is the delayed runnable, and that runnable is posted only when `mIsSave` is true. If a screen calls `initSensor(ctx, false, mac)` just to drive `mListener` with live azimuth values, the listener is never removed. Orientation events keep calling `onRadiusChange` until the process dies, and `isFirst` stays true. The next `initSensor` call then only clears the flag and registers nothing. So a caller who wants a fresh start has to know it must call twice.

The saving path has the opposite gap. Each orientation event that arrives while saving is on posts its own write through a throwaway `new Handler()`. If the caller leaves before the 2 s delay passes, those writes still land. They update the bluetooth row for whatever `mMac` holds by then, and they unregister the listener behind the caller's back. None of these runnables can be cancelled, because no reference to their handler is kept.

I want a public static `stopSensor()` beside `initSensor`, in the same all-static style. To let it cancel pending writes, I keep one static `Handler` field. It is created lazily at the spot where `new Handler()` is called today. Creating it there means it binds to the same looper the throwaway handlers bound to, so posting behaves as before. Creating it at class load could run on a thread without a looper, so I avoid that. `stopSensor` calls `removeCallbacksAndMessages(null)` on that handler when it exists. It unregisters the listener when a `SensorManager` has been fetched, and it sets `isFirst` to false so the next `initSensor` registers again. I considered making the delayed save itself unregister even when saving is off, but that would silently cut off callers who rely on continuous `onRadiusChange` updates. An explicit stop keeps today's behaviour for everyone who never calls it.

Edge cases. If `stopSensor` is called before any `initSensor`, both the handler and `sensorManager` are null, so it only clears `isFirst`. Calling it twice is harmless. The `isFirst` field comment names only the delayed save and a repeated call as what clears the flag, and leaves out `stopSensor`, so I mend it.

Two examples. With saving off: `initSensor`, then `stopSensor`, then `initSensor` today leaves the listener registered forever. With the new method, the listener is removed and then registered once more, with `isFirst` true. With saving on: an orientation event at azimuth 90 posts a write. Calling `stopSensor` one second later drops it, so no `direction` value is written for `mMac`. Without the new method, 90 would be stored after 2 s. A test should pin down both cases, and also that a second orientation event arriving after stop reaches nothing.

@@ -18,10 +18,13 @@
 public class CompassApi {
 
     /**
-     * Set when initSensor registers the listener and cleared by the delayed save. A call made
-     * while it is set only clears it.
+     * Set when initSensor registers the listener and cleared by the delayed save or by
+     * stopSensor. A call made while it is set only clears it.
      */
     private static boolean isFirst = false;
+
+    /** Handler that carries the delayed save, so stopSensor can cancel a pending write. */
+    private static Handler mHandler;
 
     private static Context mContext;
 
@@ -52,7 +55,10 @@
             // one of them unregisters the listener.
             if(mIsSave) {
                 // store the direction once after a short delay, then stop listening
-                new Handler().postDelayed(new Runnable() {
+                if(mHandler == null) {
+                    mHandler = new Handler();
+                }
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -98,4 +104,20 @@
                     SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
+
+    /**
+     * Stops listening for compass events, for example when the screen showing the direction
+     * goes away or when saving is off and no delayed save would ever unregister the listener.
+     * Any direction write still waiting for its delay is dropped. The next initSensor call
+     * registers the listener again.
+     */
+    public static void stopSensor() {
+        if(mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if(sensorManager != null) {
+            sensorManager.unregisterListener(mSensorListener);
+        }
+        isFirst = false;
+    }
 }
